The battery LiveData can show impossible values when the device reports a capacity outside 0–100. Such readings are posted as-is, and the minutes estimate misbehaves above 100: 101 gives about 63.8 minutes, less than the 65 given for 100. The capacity and minutes that are posted, including those in the combined bean, should always stay within the 0–100 range and never run backwards.

The listener takes `battery.getCurrentCapacity()` at face value in both branches. On the first reading it posts the raw number straight to `capacityLive` and the bean. On later readings the smoothing compares the raw number against the raw capacity of `lastBattery`. Nothing along the way checks that the number is a real percentage. `estimateRemainingMinutes` guards only against negatives. For 95 to 100 it returns `level - 95 + 60`, and everything else at or above 0 falls into the linear `60 * level / 95.0` branch. So 101 yields 63.79, 120 yields 75.79, and the curve drops and then climbs past its own maximum of 65. A level above 100 is simply unguarded.

The fix belongs in two spots. The estimate needs a top bracket: anything above 100 returns 65, the same as 100. The listener needs to pin the incoming capacity to 0..100 before it smooths or posts it. I also pin the baseline's capacity before comparing, because `lastBattery` keeps the raw bean it was handed. A stored 120 would otherwise be compared as 120 while the new side is capped at 100. I use one small static helper for this instead of repeating the min/max arithmetic in three expressions. The alternative is to drop out-of-range readings entirely. That would change which readings produce posts at all, and the LiveData order that observers depend on. Pinning keeps every post that happens today and only bounds its value.

Two examples show the difference. A first reading of 101 with status 1 currently posts capacity 101 and 63.79 minutes. With the fix it posts 100 and 65. Next, status 2 with a baseline of 40 and a reading of 120. Today that posts 120 and 75.79 minutes, and a following reading of 98 posts 120 again. With the fix the first posts 100 and 65. The follow-up compares 98 against the pinned 100 and posts 100. Negative readings now post 0 instead of, say, -5. The minutes for those were already 0.

In-range behaviour has to stay exactly as it is. For 0 to 100 the helper returns its input, so the smoothing examples in the listener comments still hold. The estimate keeps returning 65 at 100, 60 at 95, about 59.37 at 94, about 31.58 at 50, and 0 at -3. Those are the values the existing test pins. The comment on the first-reading branch says the reading is taken as-is. That stops being true, so I reword it. The estimate's doc comment gains the above-100 case.

A test should pin the new edges. `estimateRemainingMinutes(101)` and `estimateRemainingMinutes(150)` should give 65. A first reading of 120 should leave `capacityLive` and the bean at 100. A reading of -5 after a baseline of 40 under status 1 should post 0. The existing smoothing steps should pass unchanged.

@@ -82,9 +82,10 @@
             }
 
             if (lastBattery != null) {
-                // keep the reported capacity from moving against the current battery status
-                int newv = battery.getCurrentCapacity();
-                int last = lastBattery.getCurrentCapacity();
+                // keep the reported capacity from moving against the current battery status;
+                // both sides are pinned to 0..100 first so a stray reading never shows outside it
+                int newv = clampCapacity(battery.getCurrentCapacity());
+                int last = clampCapacity(lastBattery.getCurrentCapacity());
                 int status = battery.getBatteryStatus();
                 // Status 1 only lets capacity fall; statuses 2 and 3 only let it rise. Example
                 // with status 2 and last 40: a reading of 38 posts 40 and keeps the old baseline;
@@ -118,10 +119,10 @@
                         estimateRemainingMinutes(newv), status);
                 batteryLive.postValue(batteryBean);
             } else {
-                // The first reading is taken as-is and becomes the baseline; capacityLive is
-                // posted only for statuses 1 to 3, while status, minutes and the bean are posted
-                // for any status.
-                int newv = battery.getCurrentCapacity();
+                // The first reading, pinned to 0..100, is posted and its bean becomes the baseline;
+                // capacityLive is posted only for statuses 1 to 3, while status, minutes and the
+                // bean are posted for any status.
+                int newv = clampCapacity(battery.getCurrentCapacity());
                 int status = battery.getBatteryStatus();
                 if (status == 1) {
                     capacityLive.postValue(newv);
@@ -148,11 +149,26 @@
     }
 
     /**
-     * 95–100 maps to 60–65 minutes (97 gives 62); 0–94 scales linearly toward 60 at 95 (50 gives
-     * 60 × 50 / 95 ≈ 31.6); negative levels give 0.
+     * Readings outside 0–100 are pinned to the nearest end so neither an impossible percentage
+     * nor an impossible minutes estimate is posted.
+     */
+    private static int clampCapacity(int level) {
+        if (level < 0) {
+            return 0;
+        } else if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * 95–100 maps to 60–65 minutes (97 gives 62); levels above 100 give 65, as 100 does; 0–94
+     * scales linearly toward 60 at 95 (50 gives 60 × 50 / 95 ≈ 31.6); negative levels give 0.
      */
     public final float estimateRemainingMinutes(int level) {
-        if (level >= 95 && level <= 100) {
+        if (level > 100) {
+            return 65;
+        } else if (level >= 95) {
             return level - 95 + 60;
         } else if (level >= 0) {
             return (float) (60 * level / 95.0);
